Creating a workspace in a configuration space goes through several server calls, and nothing is recorded along the way. When a later call fails, the caller gets only the exception. Nothing says which purpose value or point has already been created and now sits unused on the server. Looking up the last used configuration is just as silent: it returns null for several different reasons that cannot be told apart. We want enough diagnostics to find leftovers after a failed creation and to see why a lookup found nothing. Results and exceptions must stay as they are.

Creating a workspace here is a chain. A purpose value exists first, a `Point` carrying that value's URI is created through `PointClient`, and then `crclient.create` makes the configuration at `point_url`. Each link is a plain call with nothing around it. If the point call throws, the exception leaves the method and the URI held by `enumerationValue` goes with the stack frame. If the configuration call throws, `point_url` is lost as well. Nothing in these lines undoes the earlier steps, so the objects probably stay on the server with nobody knowing their URIs.

The exception itself may describe the failed request, but it cannot be expected to know what the previous steps produced. Only this method holds the title, the space URI, the value URI and the point URI at the same moment, so this is the place where the record has to be made. I want a warning on each of the two later calls that names everything that already exists, with the exception attached so the cause and the leftovers appear together.

Cleaning up after a failure would be the more ambitious answer. I leave it out: it means deleting server objects from an error path, I would have to check whether the clients offer that, and a cleanup that fails would confuse matters further. The need is to know what is left behind, and logging meets it without altering what the server sees. The calls keep their order and arguments.

For each failure I catch `RuntimeException`, log, and rethrow the same object. `createWorkspace` declares no checked exceptions, so an unchecked type is what can come out of these calls, apart from an `Error`, which I let pass unlogged. Rethrowing the same instance means the caller sees the same type, message and stack trace as today. A caller that also logs the exception will show it twice, and I accept that because only the entry made here carries the URIs. I word the warnings as what was already created, and avoid claiming that the failing step left nothing, since a lost response could hide a point that was in fact made.

Take a workspace titled Brake rework in a space whose URI I shorten to space-7, with value-12 as the purpose value and point-31 as the point, and let the configuration call throw. Today the caller receives the exception and neither value-12 nor point-31 is written anywhere. With the new lines the caller receives that same exception, and a warning reads: Could not create the configuration for workspace "Brake rework" in configuration space space-7; purpose value value-12 and point point-31 were already created. If the point call throws instead, the warning names value-12 only, which is right because no point URI was returned.

The lookup has a different weakness. `getLastUsedConfigurationForUser` ends in the same `return null` when the setting is missing, when there is no context for this space, and when the context has no `currentContextUri`. Those point to different causes, so each gets its own message, and the successful path records the URI it is about to resolve. For space-7 with a context whose `currentContextUri` is null, the result is null now and remains null, but the log then says that the context for space-7 has no current context URI. The condition guarding the successful return keeps its meaning; it only gains braces.

Levels matter because this is an SDK that runs inside other people's programs. A missing last used configuration is an ordinary state for a new user, so those messages are at `FINE`, as are the progress messages for each created object. With the default logging setup they stay quiet. Only the two failures use `WARNING`, which a default setup does print, and that is the one thing an existing caller would notice. I use `java.util.logging` because it adds no dependency, with a logger named after the class.

One formatting detail needs care. A title is free text and may contain braces. In the `FINE` messages it goes in as a parameter, so it is never read as a pattern. The warnings are built by concatenation and passed with the exception, a form that does no parameter substitution, so braces are harmless there too. The success message calls `cr.getUri()` just before the existing line that calls it, so a null result would still end in a `NullPointerException`.

The constructor is untouched, which matters because `Root` wraps a freshly created space with it. A test should attach a handler to the logger, make the point call fail and then the configuration call, and check that one warning appears with the expected URIs and that the thrown object is the very one the client raised. It should also drive the three null outcomes at `FINE` and check that each gives its own message while still returning null.

@@ -20,8 +20,12 @@
 import com.ibm.team.vvc.shared.core.models.Setting;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigurationSpace extends Resource<com.ibm.team.vvc.shared.core.models.ConfigurationSpace> implements IConfigurationSpace {
+
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationSpace.class.getName());
 
 	@Override
 	protected com.ibm.team.vvc.shared.core.models.ConfigurationSpace getModel( IRequestExecutor executor ) {
@@ -49,17 +53,45 @@
 						(EnumerationValue)null,
 						(BigInteger)null);			
 		
+		// Nothing is undone when a later step fails, so the URI of each created object is logged and
+		// a failure names the objects that already exist on the server.
+		LOGGER.log(Level.FINE, "Created purpose value {0} for workspace \"{1}\"",
+				new Object[] { enumerationValue.getUri(), title });
+		
 		Point p = new Point();
 		p.addDimensionValue("http://galbenia.net/ns/vvc/ootb#purpose",  enumerationValue.getUri());
 		p.setConfigurationSpace(this.uri);
 		
 		
-		String point_url = (new PointClient(executor)).create(p);
+		String point_url;
+		try {
+			point_url = (new PointClient(executor)).create(p);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not create the point for workspace \"" + title
+					+ "\" in configuration space " + this.uri
+					+ "; purpose value " + enumerationValue.getUri()
+					+ " was already created", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Created point {0} in configuration space {1}",
+				new Object[] { point_url, this.uri });
 		
 		ConfigurationResourceClient crclient = new ConfigurationResourceClient(executor);
 		// The description reaches only this call; the new configuration's URI is wrapped without
 		// loading its model.
-		ConfigurationResource cr = crclient.create(title,description,true,null,point_url);
+		ConfigurationResource cr;
+		try {
+			cr = crclient.create(title,description,true,null,point_url);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not create the configuration for workspace \"" + title
+					+ "\" in configuration space " + this.uri
+					+ "; purpose value " + enumerationValue.getUri()
+					+ " and point " + point_url
+					+ " were already created", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Created workspace {0} at point {1}",
+				new Object[] { cr.getUri(), point_url });
 
 		IWorkspace iworkspace = new Workspace(cr.getUri());
 		return iworkspace;
@@ -76,8 +108,17 @@
 		// context URI. Otherwise the URI is resolved through the root obtained from Factory.
 		if (setting!=null) {
 			SettingClient.ConfigurationContext context = SettingClient.getConfigurationContext(setting, this.uri);
-			if ( (context!=null) && (context.currentContextUri!=null) )
+			if ( (context!=null) && (context.currentContextUri!=null) ) {
+				LOGGER.log(Level.FINE, "Last used configuration in space {0} is {1}",
+						new Object[] { this.uri, context.currentContextUri });
 				return Factory.getRoot().getConfiguration( executor, context.currentContextUri);
+			}
+			if (context==null)
+				LOGGER.log(Level.FINE, "Configuration context setting has no context for space {0}", this.uri);
+			else
+				LOGGER.log(Level.FINE, "Context for space {0} has no current context URI", this.uri);
+		} else {
+			LOGGER.log(Level.FINE, "No configuration context setting found when looking in space {0}", this.uri);
 		}
 		return null;
 	}
